Once a horizontal drag has been accepted, lifting the finger that started it ends the drag immediately, even when a second finger is still on the screen. The offset stops and settles under that finger, and moving it does nothing. We want the drag to carry on with a finger that is still down, without a jump in the offset. onSettled should then fire once, when no finger is left, judged by the last finger's release velocity and the travel since the drag began. One-finger swipes and lifts before a drag is accepted should behave as they do now.

The present loop ties the whole gesture to one pointer. After awaitFirstDown returns, every event is searched for the change whose id equals down.id, and nothing else in the event is looked at. When that change is no longer pressed, the code reads the velocity if snapPending is set and then breaks out of the loop. Other fingers never enter the decision, so a second finger that is resting on the screen, or already moving, is ignored at exactly the moment when it could keep the drag alive.

The user cannot recover from this without starting again. The next call begins with awaitFirstDown, which waits for a new press, so a finger that is already down does not start another gesture. Swapping fingers in the middle of a swipe, which is easy to do on a large screen, therefore makes the offset settle while the user is still touching it. onSettled probably starts an animation in the owner, so the content would move away under the remaining finger.

Take maxOffset 1000, a drag that starts at offset 0, and a first finger that has moved 300 to the right since acceptance. The offset is 300. A second finger goes down, the first lifts, and the second moves 400 to the right. Under the present lines the loop ends at the first lift, onSettled is called straight away, and the later 400 is never read. Under the new lines the lift passes the drag to the second finger, the offset goes from 300 to 700, and onSettled waits until that finger lifts.

The core of the change is that the followed id becomes a variable, activeId, which starts as down.id. On a lift during an accepted drag I look in the same event for any change that is still pressed. If there is one, its id becomes activeId and the loop continues; if there is none, the code reads the velocity and breaks as it does today. The lifted finger needs no special exclusion, because its own change has pressed set to false.

The offset must not jump when the finger changes. Movement is accumulated from positionChange, which is relative to the same pointer's previous position, so the distance between the two fingers never enters the sum. The new finger contributes only what it moves after it takes over. Whatever it did while the first finger was carrying the drag is left out, which is what I want, because two fingers adding their movement together would make the offset travel at double speed.

There is one trap in the accumulated total. The offset is clamped when it is written, but totalX is not. Suppose currentOffset is 0 and the first finger has moved 1200, so the offset is 1000 and totalX is 1200. If the second finger then moves 100 to the left and I keep the old total, the sum is 1100 and the offset stays at 1000, so the new finger seems dead for its first 200. When the drag is passed on I therefore set currentOffset to the offset as it stands and totalX to zero, and the same move gives 900.

I deliberately leave baseOffset alone at that point. The settle rule computes curDelta from it, and that should describe the travel of the whole drag, not just the last finger's part. If I rebased it as well, a drag that covered 300 with one finger and 10 with the next would be judged as a movement of 10 from a middle position. That would throw away most of what the user did.

Velocity needs more care than the id. The simplest approach is to keep the single tracker and reset it when the finger changes, but that breaks the fling with two fingers held together. Such fingers rarely lift in the same event. The first lift would pass the drag on, the tracker would start empty, and the second lift a few milliseconds later would leave it with hardly any samples, so the release would probably read as close to zero. Today the same gesture is judged by the first finger's full velocity, so resetting would be a regression.

Not resetting is no better, because one tracker fed with positions from two fingers would see the gap between them as a very fast movement. I therefore keep one VelocityTracker per pointer id and feed every change in every event to its own tracker. A finger that takes over already has its history, and lastDelta is read from the tracker of activeId. For a single finger the samples are the same as before: each change for that pointer after the down event. The map is cleared at the start of each gesture, so nothing carries over between gestures.

The hand-over applies only when snapPending is true. A lift before that point still breaks without calling onSettled, and so does a lift after the direction has been locked out. I also keep the existing break for an event that has no change for the followed pointer. That is a different situation from a normal lift, and there the drag still ends with the velocity left at zero, so the position decides.

One result does change for callers, and it is intended. If the first finger flings and lifts while a second finger rests on the screen, onSettled no longer fires at that lift with the fling's velocity. It fires when the resting finger lifts, and the velocity is then that finger's own. Passing the drag on does not call onDragStart again, so an owner still gets one start and one settle per drag. The comments on snapPending and lastDelta have to say which finger they refer to.

Tests should pin down the swap itself: 300 with one finger, then 400 with the other, ends at 700 with a single onSettled call. A second case should overshoot the maximum, swap, and check that a move of 100 back gives 900 at once. A third should fling with two fingers that lift in separate events and expect true. I would also keep a one-finger swipe, and a lift before acceptance with a second finger down, as checks that those paths do not change.

@@ -4,6 +4,10 @@
  * (true) or at zero (false). Each call handles one gesture and resets all fields first. Direction
  * is decided once the pointer has moved past touchSlop. Vertical movement, or a swipe towards a
  * bound the offset has already reached, locks dragging out for the rest of that gesture.
+ *
+ * One finger at a time carries the drag. When it lifts during an accepted drag while another finger
+ * is still down, that finger carries on from the current offset, and the offset settles only after
+ * the last one has lifted.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package app.ui2
@@ -11,7 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -31,20 +37,28 @@
     private var totalY = 0f
     private var directionLocked = false
     /**
-     * True once a horizontal drag has been accepted; from then on each move writes the offset and
-     * is consumed.
+     * True once a horizontal drag has been accepted; from then on each move of the finger that
+     * carries the drag writes the offset and is consumed.
      */
     private var snapPending = false
     /**
-     * Holds the horizontal release velocity, not a position delta.
+     * Holds the horizontal release velocity of the last finger that carried the drag, not a
+     * position delta.
      */
     private var lastDelta = 0f
+    /**
+     * One tracker per finger seen in this gesture. Positions of different fingers must not be mixed
+     * in one tracker, because the gap between them would count as movement.
+     */
+    private val trackers = mutableMapOf<PointerId, VelocityTracker>()
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         // With no room to move there is nothing to drag, and the later threshold would be zero.
         if (maxOffset <= 0f) return
         val down = scope.awaitFirstDown(requireUnconsumed = false)
-        val tracker = VelocityTracker()
+        // The finger that currently carries the gesture; changes only in an accepted drag.
+        var activeId = down.id
+        trackers.clear()
         baseOffset = offsetState.floatValue.coerceIn(0f, maxOffset)
         currentOffset = baseOffset
         totalX = 0f
@@ -53,9 +67,9 @@
         snapPending = false
         lastDelta = 0f
         while (true) {
-            val change = scope.awaitPointerEvent(PointerEventPass.Main).changes
-                .firstOrNull { it.id == down.id } ?: break
-            tracker.addPointerInputChange(change)
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            trackVelocities(event)
+            val change = event.changes.firstOrNull { it.id == activeId } ?: break
             val delta = change.positionChange()
             totalX += delta.x
             totalY += delta.y
@@ -87,10 +101,16 @@
                 offsetState.floatValue = (currentOffset + totalX).coerceIn(0f, maxOffset)
                 change.consume()
             }
-            // While the finger is down, keep tracking; on lift fall through once to read velocity.
+            // While the finger is down, keep tracking. On lift, pass an accepted drag on to a finger
+            // that is still down; when there is none, fall through once to read velocity.
             if (change.pressed) continue
             if (snapPending) {
-                lastDelta = tracker.calculateVelocity().x
+                val nextId = handOver(event)
+                if (nextId != null) {
+                    activeId = nextId
+                    continue
+                }
+                lastDelta = trackers.getValue(activeId).calculateVelocity().x
             }
             break
         }
@@ -112,4 +132,27 @@
             onSettled(showLyrics)
         }
     }
+
+    /**
+     * Feeds every finger in the event to its own tracker, so that a finger which takes over shortly
+     * before it lifts already has a velocity history.
+     */
+    private fun trackVelocities(event: PointerEvent) {
+        for (change in event.changes) {
+            trackers.getOrPut(change.id) { VelocityTracker() }.addPointerInputChange(change)
+        }
+    }
+
+    /**
+     * Prepares the drag for a finger that is still down and returns its id, or returns null when
+     * every finger has lifted. baseOffset is kept, so the settle decision covers the whole drag.
+     */
+    private fun handOver(event: PointerEvent): PointerId? {
+        val next = event.changes.firstOrNull { it.pressed } ?: return null
+        // totalX may have run past a bound; restart from the clamped offset so that the new finger
+        // does not have to make up for that excess first.
+        currentOffset = offsetState.floatValue
+        totalX = 0f
+        return next.id
+    }
 }
